The consent test checks the two choices unevenly. After the non-personalised choice it checks both the home screen and the tape measure screen. After the switch back to personalised it checks only a new home screen, and it no longer checks that the consent screen closes. The test also never looks at the stored preference itself. A screen that ignored the stored value and kept its default of 0 would still pass the second half. Both choices should be checked the same way: the stored value, both screens, and the consent screen closing.

The consent test works in two halves. First it reads "ads_const" from the "pref_ads" preferences with a default of 0. Then it opens the consent screen from the home menu and presses btn_non_personalised. It asserts that the consent screen is finishing. Last it builds a new home and a new GPSTapMeasureActivity and expects ads_const to be 1 on each. The second half opens the consent screen again and presses btn_personalised. It then asserts only that a new home reports ads_const 0.

That second half is weak in three ways. It never checks that the consent screen finishes after the personalised choice. It never checks the tape measure screen, even though the test's name promises that both screens read the choice. And 0 is the value that nothing being stored already gives. Suppose the personalised button wrote nothing at all, and a screen fell back to 0. Then the check could not tell that apart from a real read of a stored 0. The opening check has the same blind spot. The comment says nothing is stored yet, but getInt with default 0 would also return 0 if something had stored a 0.

I want both choices to go through the same steps, so that the personalised direction gets exactly the coverage the non-personalised one has. Two small private helpers do this. One opens the consent screen from a given home, presses a given button and asserts that the consent screen is finishing. The other takes the expected value and checks three things on new screens: the stored preference, a new home's ads_const and a new tape measure screen's ads_const. Both halves of the test then become a choice followed by a check.

For the stored value I read the preferences with a default of -1, which the app never uses. A missing key then fails loudly instead of passing as 0. I read them from the new home that the helper builds. That is the same context call the test already makes, so no other API is needed. For the starting state I add an assertFalse on contains("ads_const"). That turns the comment's claim into a check, and I keep the existing getInt default-0 assertion next to it. The file already imports assertFalse, so no new import is needed.

Take the personalised press as an example, in a program where the button wrote nothing. Under the present lines the stored key would still hold 1 from the first choice, and ads_const on the new home would be 1. The test would fail in that case too, but only through home. In another version the tape measure screen might read a different key and default to 0, while home read the right one. The present second half would never notice. With the new helper, the stored read gives the real value and the tape measure screen is checked too. Any mismatch fails at once. In the opposite case, where nothing was ever stored, the helper's getInt with default -1 returns -1 instead of 0 and fails.

The earlier home instance still only drives the menu, so the comment saying it is never asked again stays true. I move the comment about new screens next to the helper call, where it still fits. The helpers build fresh screens with home() and fromHome, just as the test did inline. So the order of screen creation after each choice does not change, apart from one more home and one more tape measure screen after the personalised choice.

One point is an inference. The consent screen probably writes under "pref_ads" and "ads_const", since the test's own first read uses those names and the screens pick up the value from there. The new stored-value check rests on that. If the key were different, the check would expose it rather than hide it, which is the point.

The test should now pin down three things. Nothing is stored before any choice. Each choice closes the consent screen. After each choice the stored value, the home screen and the tape measure screen all agree on 1 or 0 in turn.

@@ -128,20 +128,32 @@
     @Test
     public void consentChoiceIsReadByBothScreens() {
         MainActivity home = home();
-        // Nothing is stored yet, so getInt falls back to its default of 0.
+        // Nothing is stored yet, so the key is absent and getInt falls back to its default of 0.
+        assertFalse(home.getSharedPreferences("pref_ads", 0).contains("ads_const"));
         assertEquals(0, home.getSharedPreferences("pref_ads", 0).getInt("ads_const", 0));
+        // New screens are built after each choice, so the check shows the value being read when a
+        // screen is created. The earlier home instance is never asked again.
+        chooseConsent(home, R.id.btn_non_personalised);
+        assertConsentRead(1);
+
+        // Switching back must be stored and read just the same, not merely fall back to 0.
+        chooseConsent(home, R.id.btn_personalised);
+        assertConsentRead(0);
+    }
+
+    private void chooseConsent(MainActivity home, int button) {
         shadowOf(home).clickMenuItem(R.id.change_consent);
         ChangeConsent_Activity consent = next(home, ChangeConsent_Activity.class);
-        consent.findViewById(R.id.btn_non_personalised).performClick();
+        consent.findViewById(button).performClick();
         assertTrue(consent.isFinishing());
-        // New screens are built after the choice, so the check shows the value being read when a
-        // screen is created. The earlier home instance is never asked again.
-        assertEquals(1, home().ads_const);
-        assertEquals(1, fromHome(R.id.li_gpstapmeasure, GPSTapMeasureActivity.class).ads_const);
+    }
 
-        shadowOf(home).clickMenuItem(R.id.change_consent);
-        next(home, ChangeConsent_Activity.class).findViewById(R.id.btn_personalised).performClick();
-        assertEquals(0, home().ads_const);
+    private void assertConsentRead(int expected) {
+        // The default of -1 is never a real choice, so a missing key fails instead of passing as 0.
+        MainActivity fresh = home();
+        assertEquals(expected, fresh.getSharedPreferences("pref_ads", 0).getInt("ads_const", -1));
+        assertEquals(expected, fresh.ads_const);
+        assertEquals(expected, fromHome(R.id.li_gpstapmeasure, GPSTapMeasureActivity.class).ads_const);
     }
 
     @Test
